An inspection record can disagree with itself and nothing points it out. A finding or an area can be ticked while its explanation is empty, an explanation can stay behind after its tick is cleared, and "no visible sign" can be set next to a recorded finding. Code holding a record should be able to ask it which explanations are missing, which are left over, and whether its findings contradict each other, so the inspector can correct the record before the report goes out. Asking must change nothing, and filling, reading and loading records must work as they do today.

The class stores a finding as a boolean beside a free-text string, and the two never meet. LiveWDO has LiveWDO_Text, which starts as an empty string, and the comment above the pair says outright that setting a flag neither requires nor clears its text. The area groups behave the same way: the comment on the Attic trio says a true flag with empty text is accepted as is, and so is text with a false flag. Both kinds of mismatch are therefore legal states that the object holds silently.

A third state is worse, because it is a contradiction and not an omission. NoVisibleSignOfWDOObserved and VisibleEvidenceOfWDOObserved are independent booleans, and the comment warns that nothing keeps them mutually exclusive. The setter for the second one assigns its own field and does nothing else. A record can therefore say that nothing was seen and that something was seen, and a reader has no way to tell which statement was meant.

Any code that wants to catch this today has to read every flag and every text through its own getter and know which belongs to which. That knowledge is about the layout of this record, so it belongs here. If it is written in a screen or in an upload step, it is probably written more than once, and a pair that one copy forgets goes unnoticed. I want a single place that knows the pairs.

The obvious alternative is to enforce the rules in the setters, for example by clearing SpotTreatment_Text when SpotTreatment becomes false. I reject that. The comment on setSpotTreatment promises that the text stays as it was and that clearing it takes a separate call. A user who unticks a box by mistake and ticks it again would lose what they typed. Rejecting a true flag with blank text would also make the order of the setter calls matter, which it does not now.

So I make the checks questions that a caller asks when it is ready. findMissingDetails gives the texts that are blank although their flag is set, findStrayDetails gives the texts that are filled although their flag is not, and hasConflictingWDOFindings answers the contradiction. None of them assigns a field. A half-filled record remains a perfectly good thing to hold while the inspector is still working on it.

The two list questions are mirror images over the same pairs, so I do not want to write the pairs twice. One private walk, collectDetails, takes the flag state being looked for. With true it picks a set flag whose text is blank, and with false it picks a cleared flag whose text is not blank. In both cases the comparison is that the flag equals the wanted state and the blankness equals it too. That is compact enough to need a comment, and it gets one.

The walk covers LiveWDO, EvidenceOfWDO, DamageCausedbyWDO, the five areas, EvidencOfPreviousTreatmentObserved and SpotTreatment. Each area carries two strings, SpecificAreas and Reason, so a small helper handles both and builds the two names from the area name. An area that has its specific areas filled in but no reason is then reported for the reason alone, which is more useful than one entry saying that the attic is incomplete.

For the results I return field names and not sentences. A caller can match a name such as Attic_Reason to the input it came from and choose its own wording, while a sentence built here would fix both language and phrasing. The spelling has to follow the fields exactly, including EvidencOfPreviousTreatmentObserved_Text as it stands. The order is fixed by the walk, so a caller that moves to the first problem always lands on the same one.

Blank needs a definition. The fields start as empty strings, but records are also built by gson.fromJson from service data, and an explicit JSON null for a string leaves the field null. A text of only spaces explains nothing either. I treat null, empty and whitespace-only as blank. The test trims a temporary value, so the stored text keeps whatever spaces it has and the getters return it unchanged.

That same JSON loading limits how I add this. Gson maps an object by its instance fields, so a cached result or a stored status would become part of the mapping, and part of the output wherever a record is serialised. I add methods only, and the lists are computed on each call. I also avoid the get and is prefixes, so that a mapper working from bean properties does not take the answers for data.

For the contradiction, comparing only the two general flags would be too narrow. LiveWDO, EvidenceOfWDO and DamageCausedbyWDO each say that something was found, so any of them beside NoVisibleSignOfWDOObserved is just as contradictory. I do not report a record where neither general flag is set. That is an unanswered question, not a conflict, and a new object starts that way. A new object should give two empty lists and false.

Take a record with NoVisibleSignOfWDOObserved true, LiveWDO true and LiveWDO_Text holding three spaces, everything else at its default. Under the present code the getters hand back those values and nothing more. With the new methods, findMissingDetails gives a list holding only LiveWDO_Text, findStrayDetails gives an empty list, and hasConflictingWDOFindings gives true. Afterwards LiveWDO_Text still holds its three spaces.

Now take a record where Attic is false but Attic_Reason is "Blocked by boxes", and where SpotTreatment was set, described as "Garage wall" and then cleared. At present both texts simply sit there, and whatever prints them may show an explanation for a box that is not ticked. With the change, findStrayDetails gives Attic_Reason and then SpotTreatment_Text, while findMissingDetails is empty. Setting Attic to true swaps the attic entry: Attic_Reason is no longer stray and Attic_SpecificAreas becomes missing.

Tests should pin the new object, each pair in both directions, a null text, and an area with only one of its two strings filled. They should also set NoVisibleSignOfWDOObserved with each of the four finding flags in turn, and check that the finding flags without it give false. The opening comment needs mending as well, since it says that this class does no work on the data. The comments on the pairs should point to the new questions, because that is where a reader learns that mismatches are allowed.

@@ -1,6 +1,8 @@
 /*
  * Holds one inspection record as a flat set of private fields, each with a plain getter and
- * setter, so other code can fill, carry and read the data while this class does no work on it.
+ * setter, so other code can fill, carry and read the data. Beyond that it answers three questions
+ * about the record: which detail texts are missing, which are left over without their flag, and
+ * whether the findings contradict each other. Asking them never changes a field.
  * Values pass straight through: no setter validates, trims, parses or links one field to another,
  * and dates are plain text. A finding is stored as a yes/no flag beside free-text detail. Each
  * inspected area (Attic, Interior, Exterior, CrawlSpace, Other) has a flag plus SpecificAreas and
@@ -8,6 +10,9 @@
  */
 package com.info.dreampestservices.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is no declared constructor, so only the implicit no-argument one exists. A new object
  * takes its starting values from the field initializers below, and every later value arrives
@@ -50,14 +55,15 @@
     /**
      * This flag and VisibleEvidenceOfWDOObserved are independent booleans that both start false.
      * Nothing here keeps them mutually exclusive, so neither can be read as the negation of the
-     * other.
+     * other. hasConflictingWDOFindings tells whether this flag is set beside a recorded finding.
      */
     private boolean NoVisibleSignOfWDOObserved;
     private boolean VisibleEvidenceOfWDOObserved;
     /**
      * The flag is paired with the _Text string on the next line. The same flag-plus-text pairing
      * is used for EvidenceOfWDO, DamageCausedbyWDO, EvidencOfPreviousTreatmentObserved and
-     * SpotTreatment. Setting a flag neither requires nor clears its text.
+     * SpotTreatment. Setting a flag neither requires nor clears its text; findMissingDetails and
+     * findStrayDetails name the texts that do not match their flag.
      */
     private boolean LiveWDO;
     private String LiveWDO_Text = "";
@@ -68,7 +74,8 @@
     /**
      * This starts the Attic trio. As with the Interior, Exterior, CrawlSpace and Other trios, its
      * boolean and two strings are stored independently. A true flag with empty text is accepted as
-     * is, and so is text with a false flag.
+     * is, and so is text with a false flag. findMissingDetails reports the first case and
+     * findStrayDetails the second, for each of the two strings separately.
      */
     private boolean Attic;
     private String Attic_SpecificAreas = "";
@@ -341,6 +348,19 @@
         VisibleEvidenceOfWDOObserved = visibleEvidenceOfWDOObserved;
     }
 
+    /**
+     * Returns true when NoVisibleSignOfWDOObserved is set together with any flag that says
+     * something was found. A record with neither kind of flag set is unanswered, not
+     * contradictory, so it gives false.
+     */
+    public boolean hasConflictingWDOFindings() {
+        return NoVisibleSignOfWDOObserved
+                && (VisibleEvidenceOfWDOObserved
+                || LiveWDO
+                || EvidenceOfWDO
+                || DamageCausedbyWDO);
+    }
+
     public boolean isLiveWDO() {
         return LiveWDO;
     }
@@ -583,7 +603,7 @@
 
     /**
      * Setting this to false leaves SpotTreatment_Text as it was; clearing the text takes a
-     * separate call.
+     * separate call. Until then findStrayDetails lists the text, unless it is blank.
      */
     public void setSpotTreatment(boolean spotTreatment) {
         SpotTreatment = spotTreatment;
@@ -647,4 +667,78 @@
     public void setInspectionDate(String inspectionDate) {
         InspectionDate = inspectionDate;
     }
+
+    /**
+     * Lists the detail texts that are blank although their flag is set. Each entry is the name of
+     * the text field, such as LiveWDO_Text or Attic_Reason, and the order is always the same. A
+     * new object gives an empty list, because none of its flags is set. The list is built on each
+     * call, so the caller may change it freely.
+     */
+    public List<String> findMissingDetails() {
+        return collectDetails(true);
+    }
+
+    /**
+     * Lists the detail texts that are filled in although their flag is not set, for example after
+     * a flag has been cleared. Names and order are those of findMissingDetails. The texts
+     * themselves stay as they are; clearing them is left to the caller.
+     */
+    public List<String> findStrayDetails() {
+        return collectDetails(false);
+    }
+
+    /**
+     * Walks every flag and the text that belongs to it, so the pairs are written down only once.
+     * Passing true collects the blank texts of set flags, and passing false collects the filled
+     * texts of cleared flags.
+     */
+    private List<String> collectDetails(boolean flagged) {
+        List<String> names = new ArrayList<String>();
+        addDetail(names, flagged, LiveWDO, "LiveWDO_Text", LiveWDO_Text);
+        addDetail(names, flagged, EvidenceOfWDO, "EvidenceOfWDO_Text", EvidenceOfWDO_Text);
+        addDetail(names, flagged, DamageCausedbyWDO,
+                "DamageCausedbyWDO_Text", DamageCausedbyWDO_Text);
+        addAreaDetails(names, flagged, Attic, "Attic", Attic_SpecificAreas, Attic_Reason);
+        addAreaDetails(names, flagged, Interior,
+                "Interior", Interior_SpecificAreas, Interior_Reason);
+        addAreaDetails(names, flagged, Exterior,
+                "Exterior", Exterior_SpecificAreas, Exterior_Reason);
+        addAreaDetails(names, flagged, CrawlSpace,
+                "CrawlSpace", CrawlSpace_SpecificAreas, CrawlSpace_Reason);
+        addAreaDetails(names, flagged, Other, "Other", Other_SpecificAreas, Other_Reason);
+        addDetail(names, flagged, EvidencOfPreviousTreatmentObserved,
+                "EvidencOfPreviousTreatmentObserved_Text",
+                EvidencOfPreviousTreatmentObserved_Text);
+        addDetail(names, flagged, SpotTreatment, "SpotTreatment_Text", SpotTreatment_Text);
+        return names;
+    }
+
+    /**
+     * Checks both strings of one area against its flag. The field names are the area name plus
+     * the suffix that all five areas share.
+     */
+    private static void addAreaDetails(List<String> names, boolean flagged, boolean area,
+                                       String areaName, String specificAreas, String reason) {
+        addDetail(names, flagged, area, areaName + "_SpecificAreas", specificAreas);
+        addDetail(names, flagged, area, areaName + "_Reason", reason);
+    }
+
+    /**
+     * A set flag is at odds with a blank text and a cleared flag with a filled one. In both cases
+     * the flag and the blankness of the text are equal, so each is compared with the wanted state.
+     */
+    private static void addDetail(List<String> names, boolean flagged, boolean flag,
+                                  String name, String text) {
+        if (flag == flagged && isBlank(text) == flagged) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Null counts as blank, because a setter or a loaded record can replace the empty default
+     * with null. Text made only of whitespace counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
